The unserved service list always loads ten rows per page, and a screen has no way to ask for more or fewer. Let callers choose how many rows a page of that list holds, with a size of zero or less meaning the standard ten. Callers should also be able to read the standard size, so that they can recognise a short last page. Existing calls must keep sending exactly what they send today.

getUnServeInfoList builds a positional array of the current operator id, the filter, the page index and a literal 10. The remote method therefore already receives a page size, but the Java signature hides it. A screen that wants a longer page can only make several calls, and one that wants a short preview has to drop rows after they arrive. The literal is also private knowledge: a caller that wants to tell a full page from a short last one has to repeat the number 10 in its own code and hope the two stay equal.

I keep the existing four-argument method and let it hand over to a five-argument one that takes the size just after the page index, the same order as in the array. Changing the existing signature would break the unserved list screen, which passes a waybill code, a page and itself as callback. A settable static size would avoid a second signature, but one screen's choice would then leak into another's requests, which is worse in a class made of static methods. The number itself becomes a public constant, so the request and any end-of-list check can share one value.

With operator id op1, no filter and page 2, the present lines give ["op1","",2,10], and there is no way to get any other last element. Afterwards the four-argument call still gives ["op1","",2,10], because it passes the constant on. The new form with a size of 20 gives ["op1","",2,20]. The filter handling does not move: null and the empty string are both still sent as "".

A size of zero or less makes no sense for a page, and I don't know how the server would treat it, so such a value is replaced by the standard size: 0 gives ["op1","",2,10]. I set no upper bound, because nothing here says what the service accepts; whether it caps large pages still has to be checked before a screen asks for hundreds of rows. The page index probably counts in units of the page size, so a caller that changes the size halfway through a list could skip or repeat rows. The comment on the new method therefore asks for one size throughout a list. The comment that describes a fixed size of 10 becomes false and has to change along with the code.

A test should pin down the param string: the four-argument call ends in 10 for any page, a size of 20 arrives as 20, and both 0 and -1 arrive as 10. It should also check that the order of the four elements is unchanged, since the array is positional and a swapped page index and size would still be valid JSON. The tag also matters: both forms must keep using getUnServeInfoList, so that a callback matching on it recognises either reply.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class LargedeLiveryServiceRequestControl {
+    /**
+     * Standard number of rows in one page of the unserved list. A reply with fewer rows than the
+     * page size that was asked for is the last page.
+     */
+    public static final int UNSERVE_PAGE_SIZE = 10;
+
     public static void getUnServeInfoListCount(Context context, IHttpCallBack callBack) {
         // Param is a one-element array holding only the current operator id, e.g. ["op1"].
         JSONArray jsonArray = new JSONArray();
@@ -48,14 +54,23 @@
 
     public static void getUnServeInfoList(Context context, String operatorId, int pageIndex, IHttpCallBack
             callBack) {
+        getUnServeInfoList(context, operatorId, pageIndex, UNSERVE_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Loads one page of the unserved list with a page size chosen by the caller. Use the same size
+     * for every page of one list. A size of zero or less means UNSERVE_PAGE_SIZE.
+     */
+    public static void getUnServeInfoList(Context context, String operatorId, int pageIndex, int pageSize,
+                                          IHttpCallBack callBack) {
         // Positional array of the current operator id, the filter operatorId (null or empty sent
-        // as ""), the page index and a fixed page size of 10. For example page 2 with no filter
-        // gives ["op1","",2,10].
+        // as ""), the page index and the page size. For example page 2 with no filter and a page
+        // size of 20 gives ["op1","",2,20].
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(CommonBase.getOperatorId());
         jsonArray.add(TextUtils.isEmpty(operatorId) ? "" : operatorId);
         jsonArray.add(pageIndex);
-        jsonArray.add(10);
+        jsonArray.add(pageSize > 0 ? pageSize : UNSERVE_PAGE_SIZE);
 
         LDRechargeRequestBean mRequestBean = new LDRechargeRequestBean(ServiceResponse.class);
         HashMap<String, String> bodyMap = new HashMap<String, String>();
